The PixelDisplay builder accepts display metrics that no screen can have. A zero or negative resolution, dp resolution, density or physical size goes straight through the setters and ends up in the built display, as does a physical size that is NaN or infinite. The mistake then surfaces far from the call that caused it, if it surfaces at all. The builder should refuse such values with an IllegalArgumentException as soon as they are passed, saying which metric is wrong and what was given. A refused call must leave earlier settings alone. Valid metrics must keep working as they do today.

The four metric setters on the builder take raw numbers and box them straight into fields. Nothing between the signature and the assignment looks at the value. The comment in setDensityIndependentResolutionDP says so openly: no range check is done, and zero or negative values reach the built display. The other three setters behave the same way without saying it. A display with a width of zero pixels or a density of minus 160 is not a display, so this is a hole in what the builder promises.

The cause is that the builder only tells a value that was set from one that was not. Boxing makes an unset metric null, but a nonsense number is boxed just like a good one. Once it is stored, nothing distinguishes it from a real measurement, and whatever reads the metrics later has to cope. That probably means a simulated device description with impossible numbers in it, and a confusing result some distance from the line with the typo.

Take setResolutionPixel(0, 480). Today mResolutionWidth becomes 0, mResolutionHeight becomes 480, and the builder is returned as if all were well. With the check in place the same call throws IllegalArgumentException with the text "resolution width must be positive: 0", and neither field changes. A call such as setResolutionPixel(800, 480) passes both checks and stores 800 and 480 exactly as it does now.

The physical size needs more care because it is a float. setPhysicalSizeInches(Float.NaN, 4.0f) stores NaN today. A check written as value <= 0 would still let it in, since every ordered comparison with NaN is false. So I ask the opposite question, whether the value is greater than zero, and refuse when the answer is no. That covers NaN, negative numbers, 0.0f and -0.0f in one condition. Positive infinity is greater than zero, so it needs its own Float.isInfinite test. For the NaN call the message becomes "physical width must be positive and finite: NaN".

I could put all of this at the end, when the display is built, because that is where a null touch type already fails. I prefer the setters. A missing value can only be noticed at the end, since there is no call to blame, but a bad value has a precise culprit, and throwing there puts the offending line at the top of the stack trace. It also means a bad number is never held in the builder, so no later step has to reason about it.

Order matters inside the two-argument setters. If I checked the width, stored it, and only then checked the height, a refused call would leave a new width next to an old height. Someone who catches the exception and carries on would get a mixed pair that nobody asked for. So both checks come before either assignment, and the comment in setDensityIndependentResolutionDP, which would otherwise become false, now explains that instead.

Three of the setters share the same integer rule and one has the float rule, so two small private static helpers are enough. I give them different names, checkPositive and checkPositiveFinite, rather than overloading one name, because the rules differ and an int would silently convert to float if the wrong overload were ever the only one left. Each takes the metric name, because "width" alone would be ambiguous when the builder has three different widths. IllegalArgumentException is the standard type for a present but unacceptable argument, and as an unchecked exception it leaves the signatures alone.

I deliberately set no upper limit and do not compare metrics with one another. It is tempting to verify that pixels divided by density roughly match the inches, but advertised sizes and densities are rounded, and any tolerance I picked would refuse some real device. Being greater than zero is the one rule that holds for every screen. Metrics that reach a display without going through this builder are outside this change.

The one compatibility risk is a caller that passes zero to mean "unknown". Such a call works today and would now throw. I consider that the wanted outcome, since zero is read as a measurement, but it is worth searching the simulator's own device definitions and tests for placeholder values first. The Javadoc of each setter should state the new limit and the exception, so that callers learn the rule without triggering it.

Tests should pin the boundary on each integer metric: 0 and -1 are refused, 1 is accepted. For the physical size they should try 0.0f, a negative number, NaN and positive infinity on each side separately, so that a forgotten height check is caught. One more test should set a valid resolution, make a call with a good width and a bad height, catch the exception, build, and confirm that the first pair is still in place. Checking that the message carries the metric name and the value is cheap and guards against swapped names.

@@ -175,13 +175,16 @@
     /**
      * Sets the display density independent resolution in width and height in integer dp pixels.
      *
-     * @param width display width in integer dp pixels
-     * @param height display height in integer dp pixels
-     * @return a PixelDisplay builder
+     * @param width display width in integer dp pixels, must be positive
+     * @param height display height in integer dp pixels, must be positive
+     * @return a PixelDisplay builder
+     * @throws IllegalArgumentException if the width or height is zero or negative
      */
     public Builder setDensityIndependentResolutionDP(int width, int height) {
-      // Width and height are always set together. No range check is done, so zero or negative
-      // values reach the built display.
+      // Width and height are always set together. Both are checked before either is stored, so a
+      // rejected call leaves the builder as it was.
+      checkPositive("density independent resolution width", width);
+      checkPositive("density independent resolution height", height);
       mDensityIndependentResolutionWidth = Integer.valueOf(width);
       mDensityIndependentResolutionHeight = Integer.valueOf(height);
       return this;
@@ -190,11 +193,14 @@
     /**
      * Sets the display physical size in width and height in decimal inches.
      *
-     * @param width display width in decimal inches
-     * @param height display height in decimal inches
-     * @return a PixelDisplay builder
+     * @param width display width in decimal inches, must be positive and finite
+     * @param height display height in decimal inches, must be positive and finite
+     * @return a PixelDisplay builder
+     * @throws IllegalArgumentException if the width or height is zero, negative, NaN or infinite
      */
     public Builder setPhysicalSizeInches(float width, float height) {
+      checkPositiveFinite("physical width", width);
+      checkPositiveFinite("physical height", height);
       mPhysicalSizeWidth = Float.valueOf(width);
       mPhysicalSizeHeight = Float.valueOf(height);
       return this;
@@ -203,10 +209,12 @@
     /**
      * Sets the display pixel density in integer pixels per inch.
      *
-     * @param pixelDensity display pixel density in integer pixels per inch
-     * @return a PixelDisplay builder
+     * @param pixelDensity display pixel density in integer pixels per inch, must be positive
+     * @return a PixelDisplay builder
+     * @throws IllegalArgumentException if the pixel density is zero or negative
      */
     public Builder setPixelDensityDPI(int pixelDensity) {
+      checkPositive("pixel density", pixelDensity);
       mPixelDensity = Integer.valueOf(pixelDensity);
       return this;
     }
@@ -214,11 +222,14 @@
     /**
      * Sets the display resolution as a pair of width and height in integer pixels.
      *
-     * @param width display width in integer pixels
-     * @param height display height in integer pixels
-     * @return a PixelDisplay builder
+     * @param width display width in integer pixels, must be positive
+     * @param height display height in integer pixels, must be positive
+     * @return a PixelDisplay builder
+     * @throws IllegalArgumentException if the width or height is zero or negative
      */
     public Builder setResolutionPixel(int width, int height) {
+      checkPositive("resolution width", width);
+      checkPositive("resolution height", height);
       mResolutionWidth = Integer.valueOf(width);
       mResolutionHeight = Integer.valueOf(height);
       return this;
@@ -235,5 +246,30 @@
       mTouchType = touchType;
       return this;
     }
+
+    /**
+     * Checks that an integer display metric is greater than zero.
+     *
+     * @param name metric name used in the exception message
+     * @param value metric value to check
+     */
+    private static void checkPositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+    }
+
+    /**
+     * Checks that a decimal display metric is greater than zero and finite.
+     *
+     * @param name metric name used in the exception message
+     * @param value metric value to check
+     */
+    private static void checkPositiveFinite(String name, float value) {
+      // Comparisons with NaN are always false, so negating value > 0 rejects NaN as well.
+      if (!(value > 0) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+    }
   }
 }
